The graph's value range is always fitted exactly to the data: the lowest and highest points, or the lab limits and the user's value, land right on the bottom and top edges of the plot. Readings at the extremes get pressed against the edge and are hard to read. When every value is the same, the range has no height at all. I'd like an optional padding fraction that callers can set before handing over data. It should widen the range on both sides, still give a flat series some height, and never push an all-non-negative series below zero. The default must leave today's charts unchanged.

Today setData works out valueMin and valueMax in two stages. In the lab-analysis module, when both limits exist, it starts from the selected group's low and high limits, widened to include the user's numeric value. Otherwise it starts from the first point's value. Then the loop over every series widens the range to take in every point. Nothing happens to the range after that loop. initStartAndEndDate and the init calls that follow get the bare extremes. So with values 5, 20 and 12 the chart spans exactly 5 to 20, and the 5 and the 20 sit on the edges. With three readings of 8 the range is 8 to 8, a span of zero.

The cause is that nothing between "all data is known" and "layout begins" can adjust the range. The right place for an adjustment is the spot just before initStartAndEndDate. The existing comment there already says the range and layout steps only run once valueMin, valueMax and the dates are final. Padding belongs at the end of "final": after the lab limits, after the user's value, and after every series.

I want this as an option on the view, not a change to setData. setData is called the same way from three screens, ActionGraphActivity, LabTestGraphActivity and NutritionGraphActivity, each as setData(data, runtime.getGraphUnit()). Changing its signature or its default behaviour would touch all three and alter every chart at once. I will add a private float valueRangePadding that defaults to 0, with a setter and a getter. The setter rejects NaN and negative fractions with an IllegalArgumentException, because a negative padding would shrink the range and clip real points. The setter does not redraw. The value takes effect on the next setData call, and the setter's comment says so. A screen that wants padding sets it once before its first setData.

The work itself goes into a small private helper at the end of the class, called right before the existing range comment. It returns at once when the fraction is zero or less. That keeps the default path exactly as it is: valueMin and valueMax reach initStartAndEndDate untouched, so no current chart moves.

With a positive fraction the helper takes span = valueMax - valueMin and pads both ends by span times the fraction. For 5, 20 and 12 with 0.1, the span is 15 and the pad is 1.5, so the range becomes 3.5 to 21.5 instead of 5 to 20. A flat range needs its own rule, because a zero span would give a zero pad. In that case the span is taken as the absolute value of valueMax. For three readings of 8 with 0.1 that gives a pad of 0.8 and a range of 7.2 to 8.8. If the flat value is itself 0, the span falls back to 1, so the range becomes 0 to 0.1 once the floor described next is applied.

That floor is the zero rule. Many of these series are quantities that cannot be negative, such as calories or weights. Padding 0 to 100 by 0.1 would give -10 to 110, and a negative axis label would look wrong. So the helper remembers whether valueMin was non-negative before padding. If it was, and padding pushed the minimum below zero, the minimum is set back to 0. Values 0 to 100 with 0.1 therefore give 0 to 110. Series that already contain negative values are padded freely on both sides.

In the lab-analysis module the padding applies on top of the limit-based range. Limits 3 to 6 with a user value of 7 give 3 to 7 today. With 0.1 that becomes 2.6 to 7.4. The value areas are still built only when both limits exist. That condition sits after the call and does not change. initValueAreas probably positions the areas from the limits against valueMin and valueMax, so the areas should simply sit inside a slightly taller plot. That still has to be checked on a lab chart. The empty-input path is not affected, because setData returns through initVariables before any range is computed.

valueMin and valueMax are probably float fields in Chart, since the lab branch assigns floatValue() results to them. The helper's arithmetic is written in float to match. No new imports are needed, since Math and IllegalArgumentException come from java.lang. The class header comment and the setData Javadoc both describe how the range is built, and they gain a sentence each about the optional padding. That keeps them accurate, and it makes clear the padding is applied after the data and lab limits are taken in.

A test should pin down several cases. A fraction of zero must leave 5, 20, 12 at exactly 5 to 20. A fraction of 0.1 gives 3.5 to 21.5. A flat series of 8 gives 7.2 to 8.8. An all-zero series gives 0 to 0.1. The range 0 to 100 must keep its minimum at 0 and reach 110. A series from -10 to 10 pads to -12 to 12. The setter must throw for -0.1 and for NaN and leave the previous value in place.

@@ -3,7 +3,8 @@
  * across all of them. It then builds the chart pieces through Chart's init methods and requests a
  * redraw. In the lab-analysis module the value range starts from the selected analysis group's
  * limits, widened to include the user's value. Value areas are then also built when both limits
- * exist.
+ * exist. An optional padding fraction can widen the final value range so that the extreme points
+ * stay clear of the chart edges.
  */
 package com.quabetro.izdorov.component.ext.chart;
 
@@ -33,9 +34,32 @@
 	}
 
 	/**
+	 * Fraction of the value range added below the minimum and above the maximum, so that the
+	 * extreme points do not sit on the chart edges. Zero keeps the range tight to the data.
+	 */
+	private float valueRangePadding = 0f;
+
+	/**
+	 * Sets the padding fraction used by the next call to setData; it does not redraw by itself.
+	 * For example 0.1 with values from 5 to 20 gives a range of 3.5 to 21.5. Negative or NaN
+	 * fractions are rejected.
+	 */
+	public void setValueRangePadding(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			throw new IllegalArgumentException("Value range padding must be zero or positive: " + fraction);
+		}
+		valueRangePadding = fraction;
+	}
+
+	public float getValueRangePadding() {
+		return valueRangePadding;
+	}
+
+	/**
 	 * Null input, an empty outer list or an empty first series resets the defaults through
 	 * initVariables and returns without building lines. Only the first and last point of each
-	 * series are used for dates, so each series is expected to be in date order.
+	 * series are used for dates, so each series is expected to be in date order. The value range
+	 * padding set beforehand is applied after all series and any lab limits are taken in.
 	 */
 	public void setData(List<List<GraphData>> fullData, String unit) {
 		if (fullData == null || fullData.size() == 0 || fullData.get(0).size() == 0) {
@@ -101,6 +125,9 @@
 			}
 		}
 
+		// Optional padding widens the value range once all series and lab limits are taken in.
+		applyValueRangePadding();
+
 		// The range and layout steps below run only after valueMin, valueMax and both dates are
 		// final.
 		initStartAndEndDate(minDate, maxDate);
@@ -124,4 +151,29 @@
 		// invalidate asks Android to redraw the view with the new elements.
 		invalidate();
 	}
+
+	/**
+	 * Widens valueMin and valueMax by valueRangePadding. A flat range is padded relative to its
+	 * absolute value, or relative to 1 when that value is zero. Data with no negative values never
+	 * gets a negative lower bound from the padding.
+	 */
+	private void applyValueRangePadding() {
+		if (valueRangePadding <= 0f) {
+			return;
+		}
+		float span = valueMax - valueMin;
+		if (span <= 0f) {
+			span = Math.abs(valueMax);
+			if (span == 0f) {
+				span = 1f;
+			}
+		}
+		float pad = span * valueRangePadding;
+		boolean nonNegative = valueMin >= 0f;
+		valueMin -= pad;
+		valueMax += pad;
+		if (nonNegative && valueMin < 0f) {
+			valueMin = 0f;
+		}
+	}
 }
